When shuffling is enabled, every resolver update puts the whole address list in a new random order, even if the addresses have not changed. The existing child is then handed a reordered list for no reason. If it is partway through its addresses, it may retry some early and reach others late.

An update should leave the addresses the child already has in their current relative order, while new ones still land at random positions, so that clients stay evenly spread. A new child, or shuffling being switched back on, should still get a fresh random order. Unshuffled lists must keep the resolver's order.

The shuffle branch in createSubchannel runs whenever config is a NullableBooleanHolder holding TRUE, and it calls SessionController.shuffle with a new Random each time. It runs before the check on childBalancer, so it makes no difference whether the list is about to create a child or to update one that already exists. Nothing about the earlier order is kept, so each update draws a completely unrelated permutation.

That is right for the first list and wrong for the later ones. The point of shuffling is that many clients given the same addresses do not all start with the same one, and a single draw per client achieves that. Drawing again on every refresh adds no spread. It only changes the order underneath a child that is reused through setItems.

With values: the resolver returns [A, B, C] and the first draw gives [C, A, B], so the child starts from C. The resolver then returns [A, B, C] again. Under the present lines the child may now receive [B, C, A], or any of the six permutations, and only one of the six matches what it had. What setItems does with a reordered list is decided in the child and still has to be checked, but a child that walks its list in order would probably go back to addresses it has just tried, or put off ones it was about to reach.

The balancer therefore has to remember the order it last handed out. I add a private field, shuffledServers, which is empty when no shuffled order is in force, and a helper, shuffleKeepingOrder, which takes the resolver's list and returns the order for the child. When the field is empty the helper calls SessionController.shuffle exactly as the branch does today, so the first list for a child is drawn the same way as before.

When there is a remembered order, the helper walks it and picks out each address that is still in the new list, which keeps the survivors in their relative order and lets vanished addresses fall away. Whatever is left in the new list is new to the child, and each such address goes in at a position chosen by nextInt(ordered.size() + 1), so the front and the back are both possible. For the repeated [A, B, C] above the result is [C, A, B] again. If the resolver returns [A, B, D] instead, C drops out, A and B stay in that order, and D lands in one of three places: [D, A, B], [A, D, B] or [A, B, D].

Random insertion matters more than it looks. Appending new addresses at the end would be simpler, but then a freshly added server would be the last choice of every long-lived client and would see little traffic from them. Inserting one element at a uniformly chosen position into a uniformly random order gives a uniformly random order again, and deleting elements keeps that property too. So at any moment the order is as evenly spread as a fresh shuffle would be; it just moves no more than it has to.

I consider two cheaper routes. One is to keep a single seed per child and shuffle with it each time. That repeats the order only if the resolver returns the addresses in the same sequence and number, and resolvers commonly rotate their answers, so it would fail in an ordinary case. The other is to skip setItems when the set of addresses is unchanged. That does nothing for the update that adds or removes one address, and it might withhold refreshed address objects from the child, so I leave the call to setItems unconditional.

Matching relies on equals of the address elements, through indexOf. I take the matched element out of the resolver's new list rather than reusing the remembered one, so the child always gets the latest instance. If the element type compares by identity, or if two addresses differ in some attribute that equals covers, the element simply counts as new and is placed at random; in the worst case the outcome is a full reshuffle, which is today's behaviour. An address listed twice is matched once per occurrence, because every match is removed from the remaining list, so duplicates are neither lost nor multiplied.

The remembered order has to be forgotten in two situations. If an update arrives without shuffling, the child is given the resolver's order, and a draw from earlier no longer describes what it holds; the new else branch clears the field, so switching shuffling back on starts with a fresh draw. If handleSubchannelState drops the child, the next child should not inherit the old order, so the field is cleared next to the line that sets childBalancer to null.

The helper returns one list and stores a separate copy. The child receives the returned list through setItems, and I do not want the balancer's memory to depend on whether the child keeps or alters it. The search is quadratic in the number of addresses, which is acceptable because address lists are probably short and updates are rare compared with picks.

The surrounding comments need to follow. The file header describes how later lists reach the child, so it should say what happens to the order, and the comment on the setItems branch speaks only of a possibly shuffled list, which is no longer the whole story.

A test should use a holder with TRUE and enough addresses, say ten, that a repeated order cannot plausibly be luck. It should check that the same set in a different resolver sequence reaches setItems in the order the child was created with, that removing one address and adding another keeps the survivors in relative order and includes the newcomer exactly once, and that a duplicate address survives an update. Two more cases should cover the resets: an update with a FALSE value passes the resolver's order through untouched, and an update after a failure creates a child from the complete new list. Asserting that a fresh order differs from the old one would be flaky, so I would assert only on contents there.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one child, created through the helper from the first non-empty address list and
- * given every later list through setItems. Each state reported to the helper is also stored in
- * state: CONNECTING with an empty-result picker when the child is created, and TRANSIENT_FAILURE
- * with an error picker when the addresses run out or a failure status arrives.
+ * given every later list through setItems. When shuffling is asked for, a new child gets a random
+ * order, and later lists keep that order for the addresses the child already has. Each state
+ * reported to the helper is also stored in state: CONNECTING with an empty-result picker when the
+ * child is created, and TRANSIENT_FAILURE with an error picker when the addresses run out or a
+ * failure status arrives.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * the child.
      */
     public PresenterBase childBalancer;
+    /**
+     * The addresses in the shuffled order last chosen for the child. Empty when there is no such
+     * order to keep: before the first shuffle, after a list that was not shuffled, and after the
+     * child is dropped.
+     */
+    private List<Object> shuffledServers = Collections.emptyList();
 
     public ResolvedAddressBalancer(ConnectionService helper) {
         Checks2.checkNotNull(helper, "helper");
@@ -51,7 +59,11 @@
         // FALSE value keeps the resolver's order.
         if (resolvedAddresses.config instanceof NullableBooleanHolder
                 && Boolean.TRUE.equals(((NullableBooleanHolder) resolvedAddresses.config).value)) {
-            servers = SessionController.shuffle(servers, new Random());
+            servers = shuffleKeepingOrder(servers);
+        } else {
+            // The child follows the resolver's order from here on, so a later shuffle must not
+            // build on an order it no longer has.
+            this.shuffledServers = Collections.emptyList();
         }
 
         if (this.childBalancer == null) {
@@ -78,7 +90,8 @@
             sub.onStart();
         } else {
             // An existing child is reused with the possibly shuffled list instead of being
-            // recreated.
+            // recreated. When the list is shuffled, the addresses the child already has are still
+            // in the order it knows.
             childBalancer.setItems(servers);
         }
         return CallError.OK;
@@ -92,6 +105,8 @@
         if (this.childBalancer != null) {
             this.childBalancer.onStop();
             this.childBalancer = null;
+            // The next child gets a random order of its own.
+            this.shuffledServers = Collections.emptyList();
         }
         zzbpq subchannelState = zzbpq.TRANSIENT_FAILURE;
         FixedResultPicker picker = new FixedResultPicker(PickResults.fromError(subchannelStatus));
@@ -114,4 +129,36 @@
             this.childBalancer.onStop();
         }
     }
+
+    /**
+     * Returns the resolved addresses in random order and remembers that order for the next call.
+     * Addresses that were in the remembered order stay in the same order relative to each other,
+     * and only the ones that are new are placed at random.
+     */
+    private List<Object> shuffleKeepingOrder(List resolved) {
+        Random random = new Random();
+        List<Object> ordered;
+        if (this.shuffledServers.isEmpty()) {
+            ordered = new ArrayList<Object>(SessionController.shuffle(resolved, random));
+        } else {
+            List<Object> added = new ArrayList<Object>(resolved);
+            ordered = new ArrayList<Object>(added.size());
+            for (Object known : this.shuffledServers) {
+                int index = added.indexOf(known);
+                if (index >= 0) {
+                    // Takes the resolver's newest instance, and takes it out of added so that a
+                    // repeated address is matched once per occurrence.
+                    ordered.add(added.remove(index));
+                }
+            }
+            // A uniformly chosen position, both ends included, keeps the whole order as random as
+            // a fresh shuffle, so new addresses are not always tried last.
+            for (Object address : added) {
+                ordered.add(random.nextInt(ordered.size() + 1), address);
+            }
+        }
+        // A separate copy, because the returned list is handed to the child.
+        this.shuffledServers = new ArrayList<Object>(ordered);
+        return ordered;
+    }
 }
